Moving up from a block row returns focus to the remembered title or episode only when the block is the second row of the list and the series row is the first. On a page where the series row sits lower, or where a row that cannot take focus lies between the two, the remembered place is not restored. Pressing up from a block should reach the nearest series row above it and restore its selection wherever that row is. It must never jump past a row the user could stop on. Lists that work today should behave the same.

The focus-search listener ties its one useful case to fixed positions. It acts only if `selectPos==1 && i==33`, and then reads the two series grids out of `verticalGridView.getChildAt(0)`. So the block has to be the selected row at position 1 and the series row has to be the first child of the list. Any other arrangement leaves `result` null, which in leanback means the ordinary focus search decides. That search works from geometry and knows nothing about the selection that `SeriesLayout` keeps.

Take a list with an introduction row at 0, the series row at 1 and a block at 2. Pressing up gives `selectPos` 2 and direction 33, the condition is false, and the stored selection is never applied. With the new lookup, the search starts at position 1, finds a visible series grid there, and the listener goes on with that row exactly as it does for row 0 today. For the familiar list, with series at 0 and the block at 1, the lookup starts and ends at 0, so the same grids are found.

The smallest step would be to replace the constants with `selectPos - 1`. That covers the first example but not a heading or spacer between the series row and the block. With series at 0, a row that cannot take focus at 1 and a block at 2, looking only one row up finds nothing, although the series row is where an upward move naturally ends. So I walk upwards, testing each row for a visible series grid first and stepping on only if the row reports `hasFocusable()` as false.

The stopping rule matters as much as the walk. If the block at 3 has another focusable block at 2 and the series row at 1, pressing up must land on row 2, so the search ends there with `NO_POSITION` and the listener returns null as it does now. I check for the series grids before checking focusability on purpose: the present code never asks whether row 0 is focusable, and the old case should not gain a condition it did not have.

A child index and an adapter position agree only while the list is scrolled to its top, so `getChildAt` is no use for a general position. I ask the layout manager with `findViewByPosition` instead. It returns null for a row that has no view at the moment, and I end the walk there, since I cannot tell whether such a row could take focus. I prefer this to taking the view from `findViewHolderForAdapterPosition`, because that call can return null while an adapter change is waiting for layout, even though the row is still on screen. The view holder stays, but only for the debug line that already prints it.

The check for a visible grid goes into a small helper, since the walk needs it for both ids. The title-before-episode choice stays in the listener, where the selection is restored. The comment there saying the result may stay null if neither grid is found is no longer right, because a row now gets that far only if it shows one of them. I also write the direction as `View.FOCUS_UP`, which has the value 33, and correct the class comment that speaks of the second row.

`BlockItemSizePresenter` and `CoverFlowRowPresenter` extend this class, so they probably pick up the wider behaviour too; that suits the request, and no signature they rely on moves. One limit remains: the stored selection is static, so two series rows in one list would share it. I leave that alone, as it belongs to `SeriesLayout`.

Tests should pin down series at 0 with the block at 1, series at 1 with the block at 2, a non-focusable row in between, a focusable row in between, and a series row whose grids are both hidden. A direction other than up should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holder for a horizontally scrolling block row and supplies its size values.
  * newViewHolder inflates the row layout into a BlockLayout and ties the inner grid's scroll state
- * to KeyNavigationHelper. It also installs a focus-search listener: when focus moves from the
- * parent list's second row in direction 33, it hands focus to the first row's series title grid or
- * episode grid and restores that grid's stored selection. getRowPadding and getItemOffset pick a
+ * to KeyNavigationHelper. It also installs a focus-search listener: when focus moves up out of the
+ * parent list's selected row, it hands focus to the title grid or episode grid of the nearest
+ * series row above and restores that grid's stored selection. Rows in between that cannot take
+ * focus are stepped over. getRowPadding and getItemOffset pick a
  * dimension resource from the block's ui_type name, falling back to px100.
  */
 package com.tv.ui.presenter;
@@ -63,12 +64,14 @@
                 // any other parent makes this cast throw on the first focus search.
                 VerticalGridView verticalGridView = ((VerticalGridView)parent);
                 int selectPos = ((VerticalGridView)parent).getSelectedPosition();
-                if(selectPos==1 && i==33) {
-                    RecyclerView.ViewHolder recyclerView = verticalGridView.findViewHolderForAdapterPosition(0);
-                    HorizontalGridView blockTitle = (HorizontalGridView)verticalGridView.getChildAt(0).findViewById(R.id.detail_series_title);
-                    HorizontalGridView blockView = (HorizontalGridView)verticalGridView.getChildAt(0).findViewById(R.id.detail_series_content);
-                    // The title grid is preferred when it is visible, then the episode grid; if
-                    // neither is found and visible, the result stays null.
+                int seriesPos = i==View.FOCUS_UP ? findSeriesRowAbove(verticalGridView, selectPos) : RecyclerView.NO_POSITION;
+                if(seriesPos != RecyclerView.NO_POSITION) {
+                    RecyclerView.ViewHolder recyclerView = verticalGridView.findViewHolderForAdapterPosition(seriesPos);
+                    View seriesRow = verticalGridView.getLayoutManager().findViewByPosition(seriesPos);
+                    HorizontalGridView blockTitle = (HorizontalGridView)seriesRow.findViewById(R.id.detail_series_title);
+                    HorizontalGridView blockView = (HorizontalGridView)seriesRow.findViewById(R.id.detail_series_content);
+                    // The title grid is preferred when it is visible, then the episode grid; the
+                    // row was chosen because it shows at least one of them.
                     if(blockTitle!=null && blockTitle.getVisibility()== View.VISIBLE) {
                         Logger.debug("onFocusSearch999","viewHolderForAdapterPosition:" + recyclerView + "--");
                         // The selection is set from SeriesLayout's static field before the grid is
@@ -86,6 +89,30 @@
             }
         });
         return new BlockViewHolder((BlockLayout) blockLayout, ((BlockLayout)blockLayout).getGridView(), this);
+    }
+
+    // Returns the position of the nearest series row above selectPos, or NO_POSITION. Rows that
+    // cannot take focus are stepped over. A focusable row ends the search, so focus never jumps
+    // past a row the user could stop on; a row that has no view at the moment ends it too.
+    private static int findSeriesRowAbove(VerticalGridView listView, int selectPos) {
+        for (int pos = selectPos - 1; pos >= 0; pos--) {
+            View row = listView.getLayoutManager().findViewByPosition(pos);
+            if (row == null) {
+                break;
+            }
+            if (isGridVisible(row, R.id.detail_series_title) || isGridVisible(row, R.id.detail_series_content)) {
+                return pos;
+            }
+            if (row.hasFocusable()) {
+                break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isGridVisible(View row, int gridId) {
+        View grid = row.findViewById(gridId);
+        return grid != null && grid.getVisibility() == View.VISIBLE;
     }
 
     @Override
